The tap and long-press handling in ExpiredSubsAdapter is harder to follow than it should be. The code for both gestures sits apart from the instance it works on, so it has to be handed the adapter on every call, and it also takes a view that it never uses. Row binding copies its position and list into extra names before reading a single item. Please simplify this so that each gesture reads as the adapter's own behaviour and takes only what it needs. Taps, long presses, the removal dialog and the public members must behave exactly as today.

The two gestures on a row are handled by showRemoveDialog and openProfile, and both live in the companion object. Neither of them is static in any useful sense. Each takes an ExpiredSubsAdapter as its first parameter and immediately reaches back into it: showRemoveDialog reads adapter.activity three times and calls adapter.removeAction, and openProfile reads adapter.activity once. These are instance methods written in a roundabout way, with the receiver passed by hand.

The last parameter of each function is dead weight as well. showRemoveDialog accepts view and openProfile accepts v, and neither body mentions it. The listeners in onBindViewHolder still have to name the clicked view and forward it, so a reader wonders what it is needed for and has to read both bodies to find out that the answer is nothing. Once the adapter and the view are gone, the only real input to either gesture is the RespSubscriptionUser of the row.

onBindViewHolder has a smaller case of the same noise. It assigns position to pos, assigns the items property to a local that is also called items, and then reads items[pos]. Neither local is reassigned or used again after that read, so items[position] says the same thing. The local items also hides the property of the same name for the rest of the method, which is a small trap for whoever extends the binding later.

I make showRemoveDialog and openProfile private member functions that take only expiredItem, and the companion object disappears because nothing else is in it. The listeners become showRemoveDialog(expiredItem) and openProfile(expiredItem). I keep both function names, because they already say what happens. I put them at the end of the class, after removeByUserId, so that the overrides and the public functions come first and the private details follow.

There are two other ways to do this. One is to keep the companion object and pass activity and removeAction instead of the whole adapter, but that only swaps one hand-passed receiver for two hand-passed fields. The other is to inline both bodies into the listeners. That would put the dialog construction, its confirm callback and the profile call inside onBindViewHolder, and would bury the assignments to the binding. Member functions keep the binding short and need no plumbing at all.

Take a tap on the row at position 2 whose userId is 42. Under the present code pos is 2, items[2] is captured as expiredItem, and the click calls openProfile(this, expiredItem, view), which calls UserMgr.startProfile with the activity, Author.getInstance(42) and from = "profile". Under the new code items[position] is read with position 2, the same item is captured, and openProfile(expiredItem) makes the same startProfile call with the same three arguments.

Now take a long press on a row with userId 17. Today the dialog is built from common_delete and common_delete_q, it is shown, and the function returns true so that the long press is consumed. On confirm, removeAction receives 17 and then the dialog is dismissed. All of that stays in the same order in the member version. The true result matters in particular: if the long click listener returned false, the release of the finger could also count as a click and open the profile behind the dialog. For that reason showRemoveDialog keeps its Boolean return type, and the comment that explains it stays with it.

Captured state deserves a check, because listeners outlive the bind call. The present lambdas capture this and expiredItem; the new ones use the adapter implicitly and capture the same expiredItem. The item is still picked at bind time, not looked up again when the finger goes down, so a list that changes between binding and tapping is treated as it is now. The adapter is held by the listeners in both forms, so its lifetime does not change either.

For callers nothing moves. The constructor still takes the activity and a removeAction of type (Int) -> Unit, and a fragment builds the adapter with a trailing lambda and later calls removeByUserId, both of which keep compiling. The companion object holds only private functions, so no outside code can be calling them. The View type is still needed for View.VISIBLE, so its import stays. I leave the lookup in removeByUserId alone, including how a missing id is passed on to removeItemAt, because that is a question of behaviour and not of structure.

A test for this should pin down behaviour and not shape. It should bind a row, perform a long click and check that it is reported as handled and that removeAction has not been called yet. It should then confirm the dialog and check that removeAction gets exactly that row's userId, once. A second check should bind two rows with different ids and confirm on the second, which shows that each listener keeps its own item. The profile tap is probably awkward to test in isolation because it goes through UserMgr, so a quick manual check of that gesture seems sufficient.

@@ -24,36 +24,6 @@
 class ExpiredSubsAdapter(private val activity: FragmentActivity, val removeAction: (Int) -> Unit) :
     BindingAdapter<RespSubscriptionUser, SubscriptionUserBinding>(R.layout.item_my_subscription, 50) {
 
-    companion object {
-        /**
-         * There is no expired check here, so every visible row can be offered for removal.
-         * Returning true consumes the long press.
-         */
-        private fun showRemoveDialog(adapter: ExpiredSubsAdapter, expiredItem: RespSubscriptionUser, view: View): Boolean {
-
-            val dialog = ConfirmDialog(
-                adapter.activity,
-                adapter.activity.getString(R.string.common_delete),
-                adapter.activity.getString(R.string.common_delete_q),
-
-            )
-            dialog.setOnConfirmListener {
-                adapter.removeAction(expiredItem.userId)
-                dialog.dismiss()
-            }
-            dialog.show()
-            return true
-        }
-
-        private fun openProfile(adapter: ExpiredSubsAdapter, expiredItem: RespSubscriptionUser, v: View) {
-            UserMgr.startProfile(
-                adapter.activity,
-                Author.getInstance(expiredItem.userId),
-                from = "profile",
-            )
-        }
-    }
-
     // Shows at most four items
     override fun getItemCount(): Int {
         // With 7 items the adapter reports 4, so items 4 to 6 are never bound. With 2 items it
@@ -63,15 +33,13 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<SubscriptionUserBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val pos = position
-        val items = items
-        val expiredItem = items[pos]
+        val expiredItem = items[position]
 
         holder.binding.subscriptionUser = expiredItem
 
         holder.binding.txtDate.visibility = View.VISIBLE
-        holder.binding.root.setOnLongClickListener { view -> showRemoveDialog(this, expiredItem, view) }
-        holder.binding.root.setOnClickListener { view -> openProfile(this, expiredItem, view) }
+        holder.binding.root.setOnLongClickListener { showRemoveDialog(expiredItem) }
+        holder.binding.root.setOnClickListener { openProfile(expiredItem) }
     }
 
     /**
@@ -87,4 +55,30 @@
 
         removeItemAt(position)
     }
+
+    /**
+     * There is no expired check here, so every visible row can be offered for removal.
+     * Returning true consumes the long press.
+     */
+    private fun showRemoveDialog(expiredItem: RespSubscriptionUser): Boolean {
+        val dialog = ConfirmDialog(
+            activity,
+            activity.getString(R.string.common_delete),
+            activity.getString(R.string.common_delete_q),
+        )
+        dialog.setOnConfirmListener {
+            removeAction(expiredItem.userId)
+            dialog.dismiss()
+        }
+        dialog.show()
+        return true
+    }
+
+    private fun openProfile(expiredItem: RespSubscriptionUser) {
+        UserMgr.startProfile(
+            activity,
+            Author.getInstance(expiredItem.userId),
+            from = "profile",
+        )
+    }
 }
